When link extraction through fetchLinks fails, the caller never finds out: the error is only logged, so a screen waiting for links cannot stop its spinner or move on to another source. Let callers optionally be told, on the main thread, which link failed and with what error. Existing two-argument calls must keep working as they do, and errors must still be logged.

fetchLinks takes a link and a LinkCallback, runs M4uvLinkEmitter on the IO scheduler and hands the outcome to one of two places. A result goes to M4uvLinkConsumer, which wraps the caller's callback; an error goes to M4uvErrorLogger.instance, which receives nothing from the caller. So the failure path has no route back to whoever asked. From the outside, a failed extraction looks the same as one that is still running.

The emitter fetches the page with a blocking execute, so an IOException from a dropped connection is an ordinary event here. Take a link whose request throws one. Under the present lines, assuming the emitter lets the exception through, the logger gets it and the callback hears nothing. With the new lines and a listener passed in, onLinksFailed receives that same link and the IOException first, and then the logger gets the exception as before. For a link that resolves normally, M4uvLinkConsumer gets the result in both cases and the listener stays silent.

The obvious alternative is to add a failure method to LinkCallback, but that type probably has other implementers, and each would have to change for a need that belongs to this service. Sending an empty list through the callback on error would blur "nothing found" with "could not look". I prefer a separate, optional LinkFailureListener nested in the service, as M4uvApi already is. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument method for Java callers.

I attach the listener with doOnError after observeOn, so it runs on the Android main thread and can touch views directly. This leaves the logger as the final error consumer in every case, with no need to wrap it. If the listener itself throws an ordinary exception, RxJava combines that with the original error and passes both to the logger, so neither is lost. An exception thrown by the result consumer arises below this point in the chain, so it reaches the logger but not the listener; that seems right, because extraction succeeded. With no listener the operator is not added at all, and the chain is the one that runs today.

Two limits remain. An empty result is not an error and does not reach the listener, and if M4uvLinkEmitter catches an exception and swallows it, nothing arrives either; that still has to be checked. Tests should pin down that a failing source calls the listener once with the original link and error, and that the logger still receives the error with and without a listener. They should also confirm that a successful run never calls the listener. The header comment describes where errors go, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * it off the main thread. provideApi builds the client once under the object's lock, adding domain
  * and referer interceptors, and readApi/writeApi expose the cache so it can be replaced or
  * cleared. fetchLinks subscribes M4uvLinkEmitter on the IO scheduler and delivers its list to
- * M4uvLinkConsumer on the Android main thread. Errors go to the shared M4uvErrorLogger.
+ * M4uvLinkConsumer on the Android main thread. Errors go to the shared M4uvErrorLogger, and first
+ * to the caller's LinkFailureListener when one is passed.
  */
 package unnamed
 
@@ -55,11 +56,31 @@
         }
     }
 
-    fun fetchLinks(originalLink: LinkPlay, callback: LinkCallback) {
-        Observable.create(M4uvLinkEmitter(originalLink))
+    /**
+     * Extracts the links behind [originalLink] and delivers them to [callback]. If extraction
+     * fails, [failureListener] is told before the error is logged.
+     */
+    @JvmOverloads
+    fun fetchLinks(
+        originalLink: LinkPlay,
+        callback: LinkCallback,
+        failureListener: LinkFailureListener? = null
+    ) {
+        var links = Observable.create(M4uvLinkEmitter(originalLink))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(M4uvLinkConsumer(callback), M4uvErrorLogger.instance)
+        if (failureListener != null) {
+            // After observeOn, so the listener runs on the main thread like the callback.
+            links = links.doOnError { error ->
+                failureListener.onLinksFailed(originalLink, error)
+            }
+        }
+        links.subscribe(M4uvLinkConsumer(callback), M4uvErrorLogger.instance)
+    }
+
+    interface LinkFailureListener {
+        /** Called on the Android main thread when no links could be extracted from [link]. */
+        fun onLinksFailed(link: LinkPlay, error: Throwable)
     }
 
     interface M4uvApi {
